On the channel verification screen, choosing another method is a one-way step. Going back closes the whole screen instead of returning to the method the user came from, and if the activity is recreated, the screen falls back to the channel it was opened with. That hurts people who pick the wrong method, or who leave for their messages to read a code.

Both the on-screen back button and system back should return through the methods already used, and close the screen only from the first one. The path should survive recreation. Codes are still cleared on leaving a method, and passkey still opens its own screen.

The screen holds its whole navigation state in one field, selectedChannel, which starts as VerifyChannel.GA and is replaced by the "channel" extra when there is one. Picking a method in VerifyChannelDialog overwrites that field and calls refreshChannelViews. After the overwrite, nothing records which channel was on screen before. That is why going back has nowhere to go: onBackClick can only call finish().

The same field also explains the recreation problem. onCreate receives savedInstanceState, but it derives the channel only from the intent, and the intent does not change when the user switches. If the screen is opened without an extra and the user moves to SMS, a recreated activity computes GA again. This matters here because reading an SMS or email code often means leaving the app, which is when the system may destroy the activity.

Both symptoms come from one missing piece of information, namely the ordered path of channels. I therefore want to replace the single field with that path and let selectedChannel become a read-only property that returns its last entry. The code that reads selectedChannel, such as the dialog call and the comparison in refreshChannelViews, can then stay as it is. Only the places that assign it have to change.

A smaller option is a previousChannel field beside selectedChannel. It handles one step, but after GA, SMS and EMAIL it remembers only SMS, so a second back press has no target. Saving selectedChannel alone would fix recreation but not back. A short list covers both needs, and it is small enough to live in its own class, ChannelTrail, which does not touch any view.

The main rule to settle is what happens when the user picks a channel that is already on the path. Appending it every time would make back bounce between the same two methods for as long as the user had been switching. I prefer to cut the path back to the existing entry, so that each channel appears at most once. The number of back presses needed to leave is then limited by the number of distinct channels visited.

Take a screen opened without an extra, where the user picks SMS and then EMAIL. Today selectedChannel goes from GA to SMS to EMAIL, and one press of the back button finishes the activity. With the path it holds GA, SMS, EMAIL. The first press shows SMS, the second shows GA, and the third finishes. If the user picks SMS again from EMAIL, the path shrinks to GA, SMS, so one press shows GA and the next one closes the screen.

The on-screen button and system back have to agree, otherwise the same intention gives two results. Both go through one function, goBackOneChannel, which reports whether it moved. When it returns false, onBackClick still calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the base class does for a closing back press stays in charge. The callback is deprecated on recent platform versions, so I suppress that warning. A dispatcher callback would depend on which activity type BaseActivity extends, and that still has to be checked. If the app opts into predictive back, the override will need to be revisited.

For recreation I save the path as a list of channel names in onSaveInstanceState. The names are already used for setPrompt, and strings are simple to store in a Bundle. On restore, each name is matched against the keys of accountViews, so a name without a view is dropped. Because accountViews calls findViewById lazily, this lookup must come after setContentView. I therefore place it immediately before the first refreshChannelViews in onCreate.

The saved path has to win over the intent, since the extra describes how the screen was first opened and is still present after recreation. Suppose the extra is SMS and the user has moved to EMAIL. The present code shows SMS after recreation. With the saved names SMS and EMAIL, the screen shows EMAIL, and back leads to SMS. On a first launch savedInstanceState is null, so the extra or the GA default applies as it does today.

One edge case is a "channel" extra that has no entry in accountViews, for instance PASSKEY. The screen then shows no code input at all, and I am leaving that first view alone. It must not become a back target, though, because stepping back to it would give the user an empty page. When the current channel has no view, switchChannel starts a new path from the chosen channel. The next back press then closes the screen, as it does now. On recreation the single name PASSKEY matches no key, so the path built from the extra is kept.

Choosing PASSKEY in the dialog stays outside the path. That branch starts PassKeyVerifyActivity and finishes this screen, and PassKeyVerifyActivity in turn starts VerifyChannelsActivity. Keeping this screen alive underneath so that back could return to it would probably pile up several instances of both activities. The path therefore covers only the methods that this screen hosts.

I keep the rule that leaving a channel clears its input. refreshChannelViews already calls clearInput on every channel that is not selected, and going back uses the same function, so a channel reached by back starts empty, just like one reached through the dialog. It then calls updateVerifyButton, so the button follows the channel that has just become visible. Keeping drafts would be a separate decision, because one-time codes go stale. The comment there only needs to mention both ways of returning.

Running resend countdowns are not part of the saved state. As far as these lines go, moving along the path only changes visibility and clears inputs, so I expect a countdown to behave on a back step as it does when the dialog switches channels. After recreation the countdown is probably lost, as it is today. Restoring it would need the remaining time, so I leave it out.

Tests can pin most of this down on ChannelTrail without an activity. Moving from GA to SMS to EMAIL and back twice should give SMS and then GA, and a third goBack should return false and leave GA current. Picking SMS again from EMAIL should leave exactly one step back. A round trip through names should keep the order, while a list with only unknown names should give null. On the activity itself, it is worth checking that both kinds of back agree, that recreation on EMAIL stays on EMAIL, and that a first back press without any switch still closes the screen.

@@ -29,7 +29,7 @@
 //  Google Authenticator / phone number / email codes as
 //  verification methods.
 //
-//    1. ViewIds.back          -- Back button
+//    1. ViewIds.back          -- Back button: previous channel, or close on the first one
 //    2. ViewIds.verifySentTo  -- "Sent to" title (hidden on this screen)
 //    3. AccountVerifyView: ViewIds.gaVerify     -- Google Authenticator code input
 //    4. AccountVerifyView: ViewIds.smsVerify    -- SMS code input
@@ -38,6 +38,9 @@
 //    7. ViewIds.chooseChannel -- "Choose a Verification Method" button
 //
 //  Default channel: GA, or the "channel" extra if given.
+//  Switching channels is remembered: the back button and system back
+//  return through the channels already used before the screen closes,
+//  and the path survives activity recreation.
 //  Only the selected channel is visible; the others are hidden.
 // ============================================================
 
@@ -47,8 +50,12 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
-    /** Currently selected verification channel */
-    private var selectedChannel: VerifyChannel = VerifyChannel.GA
+    /** Channels the user has moved through on this screen, starting with GA by default */
+    private var channelTrail = ChannelTrail(VerifyChannel.GA)
+
+    /** Currently selected verification channel: always the end of the trail */
+    private val selectedChannel: VerifyChannel
+        get() = channelTrail.current
 
     /** Map of account views to channel */
     private val accountViews by lazy {
@@ -73,7 +80,7 @@
         )
         // If the extra is missing, the GA default is kept.
         if (channelName != null) {
-            selectedChannel = channelName
+            channelTrail = ChannelTrail(channelName)
         }
 
         // phone param: read from current login customer info
@@ -89,7 +96,7 @@
         // Its first use is the forEach below.
         setContentView(R.layout.activity_verify_channels)
 
-        // Back button
+        // Back button -- returns to the previous channel first, closes the screen on the first one
         findViewById<ImageView>(ViewIds.back)
             .setOnClickListener { onBackClick(it) }
 
@@ -127,11 +134,14 @@
                         // to this one.
                         finish()
                     } else {
-                        selectedChannel = channel
-                        refreshChannelViews()
+                        switchChannel(channel)
                     }
                 }.show()
             }
+
+        // A recreated screen continues on the channel the user was on, not on the one it was
+        // opened with. This needs accountViews, so it must stay after setContentView.
+        restoreChannelTrail(savedInstanceState)
 
         // Initial state refresh
         refreshChannelViews()
@@ -143,6 +153,49 @@
         accountViews[VerifyChannel.GA]?.schedulePasteCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANNEL_TRAIL, channelTrail.toNames())
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // System back follows the same path as the on-screen back button.
+        if (!goBackOneChannel()) {
+            super.onBackPressed()
+        }
+    }
+
+    // ----------------------------------------------------------
+    //  Channel navigation: switch forward, go back, restore
+    // ----------------------------------------------------------
+
+    private fun switchChannel(channel: VerifyChannel) {
+        if (selectedChannel in accountViews) {
+            channelTrail.moveTo(channel)
+        } else {
+            // The current channel has no view, such as one passed by the "channel" extra.
+            // Going back to it would show an empty screen, so the trail starts over.
+            channelTrail = ChannelTrail(channel)
+        }
+        refreshChannelViews()
+    }
+
+    /** Returns to the previous channel. False when the first channel is already on screen. */
+    private fun goBackOneChannel(): Boolean {
+        if (!channelTrail.goBack()) {
+            return false
+        }
+        refreshChannelViews()
+        return true
+    }
+
+    private fun restoreChannelTrail(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_CHANNEL_TRAIL) ?: return
+        // With no usable name, the trail built from the Intent extra is kept.
+        ChannelTrail.fromNames(names, accountViews.keys)?.let { channelTrail = it }
+    }
+
     // ----------------------------------------------------------
     //  Refresh channel views: show only selectedChannel, hide the others
     // ----------------------------------------------------------
@@ -155,8 +208,8 @@
             if (channel == selectedChannel) {
                 view.setVisible()
             } else {
-                // A channel the user switches back to starts empty, so the button stays disabled
-                // until a full code is entered again.
+                // A channel the user returns to, through the dialog or by going back, starts
+                // empty, so the button stays disabled until a full code is entered again.
                 view.setGone()
                 view.clearInput() // switching away from a channel clears its code input
             }
@@ -209,7 +262,9 @@
     // ----------------------------------------------------------
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!goBackOneChannel()) {
+            finish()
+        }
     }
 
     // ----------------------------------------------------------
@@ -220,5 +275,64 @@
         Toast.makeText(this, "next or submit", Toast.LENGTH_SHORT).show()
     }
 
-
+    private companion object {
+        /** Saved state key: names of the channels in the trail, oldest first */
+        const val STATE_CHANNEL_TRAIL = "channel_trail"
+    }
 }
+
+/**
+ * The channels a user has moved through, oldest first. The last one is on screen.
+ * It is never empty and holds each channel at most once, so going back always ends.
+ */
+internal class ChannelTrail(start: VerifyChannel) {
+
+    private val channels = mutableListOf(start)
+
+    /** The channel on screen */
+    val current: VerifyChannel
+        get() = channels[channels.lastIndex]
+
+    /**
+     * Makes [channel] the current one. A channel that is already in the trail is returned to,
+     * and everything after it is dropped.
+     */
+    fun moveTo(channel: VerifyChannel) {
+        val index = channels.indexOf(channel)
+        if (index < 0) {
+            channels.add(channel)
+            return
+        }
+        while (channels.lastIndex > index) {
+            channels.removeAt(channels.lastIndex)
+        }
+    }
+
+    /** Drops the current channel. False, with no change, when it is the only one. */
+    fun goBack(): Boolean {
+        if (channels.size < 2) {
+            return false
+        }
+        channels.removeAt(channels.lastIndex)
+        return true
+    }
+
+    /** Channel names in trail order, for the saved instance state */
+    fun toNames(): ArrayList<String> = channels.mapTo(ArrayList()) { it.name }
+
+    companion object {
+        /**
+         * Rebuilds a trail from [names]. Names that match none of the [known] channels are
+         * skipped; null when none is left.
+         */
+        fun fromNames(names: List<String>, known: Collection<VerifyChannel>): ChannelTrail? {
+            val channels = names.mapNotNull { name -> known.find { it.name == name } }
+            if (channels.isEmpty()) {
+                return null
+            }
+            val trail = ChannelTrail(channels[0])
+            channels.drop(1).forEach { trail.moveTo(it) }
+            return trail
+        }
+    }
+}
